The splash tests leave several outcomes unchecked. The forced minimum version is only tried in three-part form, although two-part versions are a known risk: the latest version already has a test for that. The two-part latest-version test and the denied-permission test never check that their dialog is actually showing. The interrupted-permission test only checks that the permission screen stays open, not that the user can ask for the permission again. The update-dialog checks are also copied between tests. All of these outcomes should be covered the same way.

The class drives the splash activity against a stub server and checks where each start ends: the login screen, an update dialog, a settings dialog, or a permission screen that stays open. Two tests reach the update dialog. The forced-minimum test sets "9.0.0", grants the permission and waits up to 15000 ms for the latest alert dialog. It then checks three things: the dialog is showing, its message is the Korean update text, and `AppRun.nextStarted(splash)` is null. The two-part latest-version test sets "3.0" and follows the same steps, but it only checks the message and the null next screen. It never asserts `isShowing()`.

That is the first gap. A dialog that was built, or built and then dismissed, would pass the two-part test. The forced test would catch the same fault. The two tests claim the same outcome, so they should assert the same thing. The cleanest way to make sure of that is one shared check that both tests call: grant on the permission screen, wait 15000 ms, assert that the dialog is showing, compare the message, and assert no next screen. The message literal moves into a single constant, so both tests compare against the same text and not two copies that could drift apart.

The second gap is in what the forced minimum is tried with. The comment on the latest-version test says the two-part form "3.0" must still lead to the update. That suggests the version parsing had trouble with missing parts. The forced minimum goes through version comparison too, but it is only tried as "9.0.0". If the splash reads the minimum with a stricter or separate parser, "9.0" could be read wrongly and the user let through to login. I add a test that sets the forced minimum to "9.0" and expects the same showing update dialog with no next screen. Under the present tests nothing says what "9.0" does. Under the new one it must give the message "업데이트 버전이 나왔습니다.\n다운받아 이용하세요." with `nextStarted` null, exactly as "9.0.0" does.

I think about also trying a three-part latest version such as "3.0.0". I leave it out. The stub server's defaults are not something these tests spell out, so I would only be guessing at what the current app version is compared against. The two-part forced case, by contrast, reuses a value the suite already trusts to force an update.

The denied-permission test waits 10000 ms for `AppRun.latestDialog()` and compares its message with `R.string.go_to_app_permission_setting_desc`. Like the two-part test, it never checks that the dialog is showing. The test already passes that dialog to `shadowOf(...).getMessage()`, so it is a dialog. I add `assertTrue(AppRun.latestDialog().isShowing())` right after the wait. The message and next-screen checks stay as they are.

The interrupted-permission test pulls the recorded intent-for-result off the splash's shadow and builds `StorageSettingsUtils` from it. It clicks `R.id.btn_next` and reads the request code of the last requested permission. It then sends back empty arrays and asserts the screen is not finishing. That proves only half of what matters. A screen that stays open but ignores the button after an interruption still traps the user. The useful outcome is that the user can press next again and get a fresh request.

I add a test for that. It opens the permission screen the same way, clicks next, and keeps the first `ShadowActivity.PermissionsRequest`. It answers that request with empty arrays and clicks next again. Then it reads the last requested permission a second time. Robolectric builds a new request object for every permission request, so `assertNotSame(first, second)` tells a real second request apart from the stale one. The test also asserts that the request code is unchanged, so the result still reaches the same handler, and that `requestedPermissions` is not empty. It ends with the screen still not finishing. This needs the `assertNotSame` static import from JUnit's Assert, which the file already uses for the other assertions.

Two tests now build the permission screen from the recorded intent, so that setup goes into one private helper. It takes the splash, reads `getNextStartedActivityForResult()` through `org.robolectric.Shadows.shadowOf`, and returns `Robolectric.buildActivity(StorageSettingsUtils.class, request.intent).setup().get()`. I keep the fully qualified `org.robolectric.Shadows` form the file already uses and do not import it. That keeps the unchanged lines as they are. The comment explaining why the test builds the screen itself moves onto the helper, where it still holds.

I keep the existing interrupted test's checks: the request code comes from the last requested permission, the results are empty arrays, and the screen is not finishing. Only the screen setup moves into the helper. Nothing is loosened. The forced-update test keeps all three of its assertions through the shared check. The two-part latest test gains the `isShowing` check, and the denied test gains one as well.

The shared update-dialog check is static and uses a lambda, `() -> ShadowAlertDialog.getLatestAlertDialog() != null`, which needs nothing from the instance. The stub server is per instance through the `@Rule`, so each test still sets its own server values before `AppRun.launch()` and passes the launched splash in. The order stays server value, launch, grant, wait, so the comment that the splash already sees the forced value at launch remains true.

One edge case I consider is whether `ShadowAlertDialog.getLatestAlertDialog()` could carry a dialog over from an earlier test. Robolectric resets its shadows between tests, and each test gets a fresh instance with its own stub server. So the latest dialog in a test is that test's own dialog, as the current tests already assume.

The header comment lists the covered cases, and the new ones would make it incomplete. I update it to say that the forced minimum is tried with three parts and with two, and that the interrupted request leaves a screen that can ask again. The 10 or 15 second waits stay as stated, since both timeouts are unchanged.

@@ -1,15 +1,17 @@
 /*
  * Drives the splash screen under Robolectric against a stub server. The tests cover a normal start
- * that reaches the login screen, a forced minimum version that ends at an update dialog, a
- * two-part latest version that also ends at that dialog, a denied storage permission that ends at
- * a settings dialog, and an interrupted permission request. Most tests launch the splash, answer
- * its permission screen through AppRun helpers, and then wait up to 10 or 15 s for a dialog.
+ * that reaches the login screen, a forced minimum version with three parts or with two that ends
+ * at an update dialog, a two-part latest version that also ends at that dialog, a denied storage
+ * permission that ends at a settings dialog, and an interrupted permission request that leaves the
+ * permission screen open and able to ask again. Most tests launch the splash, answer its
+ * permission screen through AppRun helpers, and then wait up to 10 or 15 s for a dialog.
  */
 package lg.webhard.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -36,6 +38,32 @@
     @Rule
     public final StubServer stub = new StubServer();
 
+    /** The message of the update dialog, which the splash shows instead of going on to login. */
+    private static final String UPDATE_MESSAGE = "업데이트 버전이 나왔습니다.\n다운받아 이용하세요.";
+
+    /**
+     * Grants the permission on the splash's permission screen, waits up to 15 s for a dialog and
+     * checks that it is the showing update dialog and that no next screen was started.
+     */
+    private static void grantAndExpectUpdateDialog(SplashActivity splash) {
+        AppRun.grantOnPermissionScreen(splash);
+        AppRun.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(UPDATE_MESSAGE, org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+        // The splash must not start a next screen, so the user stays on the update dialog.
+        assertEquals(null, AppRun.nextStarted(splash));
+    }
+
+    /**
+     * Robolectric records the permission screen the splash asked for without opening it, so this
+     * builds that screen from the recorded intent.
+     */
+    private static StorageSettingsUtils openPermissionScreen(SplashActivity splash) {
+        ShadowActivity.IntentForResult request = org.robolectric.Shadows.shadowOf(splash).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(StorageSettingsUtils.class, request.intent).setup().get();
+    }
+
     @Test
     public void startGoesThroughChecksToLoginScreen() {
         LoginActivity login = AppRun.toLoginScreen();
@@ -49,15 +77,16 @@
         // when it runs.
         stub.server.setForcedMinimum("9.0.0");
         SplashActivity splash = AppRun.launch().get();
-        AppRun.grantOnPermissionScreen(splash);
+        grantAndExpectUpdateDialog(splash);
+    }
 
-        AppRun.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("업데이트 버전이 나왔습니다.\n다운받아 이용하세요.",
-                org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
-        // The splash must not start a next screen, so the user stays on the update dialog.
-        assertEquals(null, AppRun.nextStarted(splash));
+    @Test
+    public void twoPartForcedMinimumStillShowsUpdateDialog() {
+        // The forced minimum has two parts, "9.0", like the latest version in the test below; it
+        // must force the update just as "9.0.0" does.
+        stub.server.setForcedMinimum("9.0");
+        SplashActivity splash = AppRun.launch().get();
+        grantAndExpectUpdateDialog(splash);
     }
 
     @Test
@@ -66,12 +95,7 @@
         // offer the update instead of going on to login.
         stub.server.setLatest("3.0");
         SplashActivity splash = AppRun.launch().get();
-        AppRun.grantOnPermissionScreen(splash);
-
-        AppRun.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000);
-        assertEquals("업데이트 버전이 나왔습니다.\n다운받아 이용하세요.",
-                org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(null, AppRun.nextStarted(splash));
+        grantAndExpectUpdateDialog(splash);
     }
 
     @Test
@@ -80,6 +104,7 @@
         // Passing false refuses the permission on the permission screen.
         AppRun.answerPermissionScreen(splash, false);
         AppRun.waitUntil(() -> AppRun.latestDialog() != null, 10000);
+        assertTrue(AppRun.latestDialog().isShowing());
         assertEquals(splash.getString(R.string.go_to_app_permission_setting_desc),
                 org.robolectric.Shadows.shadowOf(AppRun.latestDialog()).getMessage().toString());
         // The settings dialog is the end point here, so no next screen may be started.
@@ -89,10 +114,7 @@
     @Test
     public void interruptedPermissionRequestKeepsPermissionScreen() {
         SplashActivity splash = AppRun.launch().get();
-        // Robolectric records the permission screen the splash asked for without opening it, so
-        // the test builds that screen from the recorded intent.
-        ShadowActivity.IntentForResult request = org.robolectric.Shadows.shadowOf(splash).getNextStartedActivityForResult();
-        StorageSettingsUtils screen = Robolectric.buildActivity(StorageSettingsUtils.class, request.intent).setup().get();
+        StorageSettingsUtils screen = openPermissionScreen(splash);
         screen.findViewById(R.id.btn_next).performClick();
         // This is the code of the permission request the next button made, which is sent back
         // unchanged below.
@@ -102,4 +124,23 @@
         // An empty result must not close the permission screen.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void interruptedPermissionRequestCanBeAskedAgain() {
+        SplashActivity splash = AppRun.launch().get();
+        StorageSettingsUtils screen = openPermissionScreen(splash);
+        screen.findViewById(R.id.btn_next).performClick();
+        ShadowActivity.PermissionsRequest first = org.robolectric.Shadows.shadowOf(screen).getLastRequestedPermission();
+        // the system delivers empty arrays when the request is interrupted
+        screen.onRequestPermissionsResult(first.requestCode, new String[0], new int[0]);
+
+        // After the interruption the next button must ask again, with the same code, instead of
+        // leaving the user on a screen that no longer does anything.
+        screen.findViewById(R.id.btn_next).performClick();
+        ShadowActivity.PermissionsRequest second = org.robolectric.Shadows.shadowOf(screen).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(first.requestCode, second.requestCode);
+        assertTrue(second.requestedPermissions.length > 0);
+        assertFalse(screen.isFinishing());
+    }
 }
